Anyone who inflates or binds the unused strain review layout gets back an object that offers nothing: its message, star, lower divider and root have all been located and type-checked, yet code that wants to hide the star or animate the message must search the tree again by ID. The result should give typed, non-null access to those three views and the root, with existing callers and failures unaffected.

The private constructor of StrainReviewUnusedBinding takes a ConstraintLayout root, an UnderlineTextView, an ImageView and a plain View, and its body is empty. Everything bind has just found is therefore dropped the moment the object exists. The header says as much: the instance has no fields. What comes back proves that the layout is sound, but a caller cannot reach any part of it without another lookup, which repeats both the ID and the expected type outside the class meant to own them.

The smallest remedy is to keep what the constructor already receives. I make msgUnused, unusedStar and underTitleDividerLower public final fields and return the root through getRoot, all marked @NonNull because the constructor parameters already carry that annotation. I prefer this to action methods such as one that toggles the star, since those would guess at behaviour that belongs to the view using the layout. The names follow the parameters rather than the pod-prefixed IDs, so callers do not depend on that naming. The root sits behind a method and not a fourth field because it is the container rather than one of the named pieces.

Take a ConstraintLayout root holding all three views. Today bind returns an object from which none of them can be read; afterwards binding.unusedStar is the very ImageView passed to the constructor, and binding.getRoot() is the same object as the root given to bind. Take instead a LinearLayout root with the same three children: the cast in the return statement throws ClassCastException now, and it still does, because that expression stays as it is. That cast finally has a purpose, as getRoot promises a ConstraintLayout.

One existing caller inflates with itself as the parent and true for attachment, and it compiles and behaves as before, since the signatures it relies on do not move. For such a caller getRoot gives the inflated ConstraintLayout, not the parent it was added to, which deserves a line of documentation. The instance now holds strong references to its views, so whoever stores it beyond the life of the screen would keep the tree alive; a caller that ignores the result retains nothing extra. Three comments become false, namely the header's remark about no fields, the constructor's remark about an empty body and the remark beside the cast that the instance keeps nothing, so they have to change too.

A test should bind a prepared ConstraintLayout and assert with assertSame that each field and getRoot match the objects placed in the tree, which also catches two views being swapped. A second case should pin the ClassCastException for a root of another type, and a third the NullPointerException when a view is absent.

@@ -1,8 +1,8 @@
 /*
  * Inflates a strain review layout and checks that its three views exist, returning an instance
- * with no fields. inflate builds the tree, adds it to a parent when asked and calls bind. bind
- * throws a NullPointerException naming the first absent view and casts the root to
- * ConstraintLayout.
+ * that exposes them and the root. inflate builds the tree, adds it to a parent when asked and
+ * calls bind. bind throws a NullPointerException naming the first absent view and casts the root
+ * to ConstraintLayout.
  */
 package com.pax.app.binding;
 
@@ -19,13 +19,33 @@
 import com.pax.app.widgets.UnderlineTextView;
 
 public final class StrainReviewUnusedBinding {
-    /**
-     * The constructor body is empty, so binding has no effect beyond the presence and type checks
-     * done in bind.
-     */
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    @NonNull
+    public final UnderlineTextView msgUnused;
+
+    @NonNull
+    public final ImageView unusedStar;
+
+    @NonNull
+    public final View underTitleDividerLower;
+
     private StrainReviewUnusedBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull UnderlineTextView msgUnused, @NonNull ImageView unusedStar,
                                       @NonNull View underTitleDividerLower) {
+        this.rootView = rootView;
+        this.msgUnused = msgUnused;
+        this.unusedStar = unusedStar;
+        this.underTitleDividerLower = underTitleDividerLower;
+    }
+
+    /**
+     * Returns the root of the bound layout itself, not the parent it may have been added to.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -65,8 +85,8 @@
                 break missingId;
             }
 
-            // Casting the root throws a ClassCastException when it is not a ConstraintLayout, even
-            // though the instance keeps nothing.
+            // getRoot returns a ConstraintLayout, so this cast throws a ClassCastException for a
+            // root of any other type.
             return new StrainReviewUnusedBinding((ConstraintLayout) rootView, msgUnused, unusedStar,
                     underTitleDividerLower);
         }
